BaseFragment's onVisible and onInvisible hooks only follow resume and pause. A fragment switched with the fragment manager's hide() and show() stays resumed the whole time. So a hidden fragment is still reported as visible, and one shown later never gets onVisible. Fragments added hidden even get onVisible on resume. The hooks should reflect real visibility: resumed and not hidden, still strictly paired.

Today a single flag, isLoaded, drives both hooks. onResume calls onVisible when the flag is false and sets it. onPause calls onInvisible when the flag is true and clears it. That is correct for plain lifecycle transitions. It ignores the other way a fragment appears and disappears, which is a transaction using hide() and show(). Those change only the hidden state. The fragment stays resumed, so neither onPause nor onResume runs. A fragment that was resumed while hidden also passes the `!isLoaded` test and gets onVisible even though nothing of it is on screen.

Take two fragments, A shown and B added hidden, both resumed. With the present lines both receive onVisible at resume. A later hide(A) plus show(B) produces no onVisible or onInvisible calls at all, so A still believes it is visible and B never hears that it became so. With the new lines only A receives onVisible at resume, because B's onResume sees isHidden() as true. hide(A) then calls A's onInvisible and show(B) calls B's onVisible. Pausing the activity afterwards calls onInvisible only on B, since A's flag is already clear.

My plan is to route every transition through one private helper that takes the desired visibility. It fires onVisible only on a false-to-true change of isLoaded and onInvisible only on true-to-false, so the strict pairing the flag exists for is kept in one place. onResume asks for `!isHidden()`, and onPause asks for false. A new onHiddenChanged override asks for `!hidden`, but only when isResumed() is true. A fragment that is shown while paused must not fire onVisible yet. Its next onResume will do that. A fragment hidden while paused already has a clear flag, so nothing is lost by skipping it. I considered checking isHidden() inside onVisible's callers instead, but subclasses override onVisible and onInvisible directly, so the decision has to stay in the base class.

Edge cases I need to think through follow. A fragment hidden and then paused gets exactly one onInvisible, from the hide. Shown and hidden repeatedly while resumed, it alternates cleanly, because the helper ignores requests that match the current state. Duplicate show() calls do nothing. The header comment and the comment on isLoaded both describe the flag as resume/pause only, and that becomes false, so both need rewording. The example comment in onPause should also mention that the fragment has to be shown.

A test should pin down four things. A fragment resumed while hidden gets no onVisible. hide() and show() on a resumed fragment produce alternating onInvisible and onVisible. show() on a paused fragment defers onVisible to the next resume. A pause after a hide produces no second onInvisible. Subclasses that only override the hooks need no changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors the base activity: onCreate reads two optional string arguments and
  * builds a progress dialog and an alert dialog, and onCreateView inflates a shared layout. A
- * single flag tracks visibility, so onVisible fires on each resume and onInvisible on the pause
- * that follows, always in alternation. The toast and navigation helpers go through the host
+ * single flag tracks visibility, so onVisible fires when the fragment becomes resumed and not
+ * hidden, and onInvisible when it is paused or hidden, always in alternation. The toast and
+ * navigation helpers go through the host
  * activity or context, so they need the fragment to be attached. refreshChildFragments walks
  * nested fragments, so a refresh started at the top reaches every descendant base fragment.
  */
@@ -37,8 +38,8 @@
     public String mParam1;
     public String mParam2;
     /**
-     * True between a resume and the next pause; this keeps onVisible and onInvisible strictly
-     * paired.
+     * True while the fragment is resumed and not hidden; this keeps onVisible and onInvisible
+     * strictly paired.
      */
     private boolean isLoaded = false;
 
@@ -207,23 +208,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: resume calls onVisible and sets the flag to true; a second resume without a
-        // pause does nothing; the next pause calls onInvisible and clears the flag.
-        if (isLoaded) {
+        // Example: resume of a shown fragment calls onVisible and sets the flag to true; a second
+        // resume without a pause does nothing; the next pause calls onInvisible and clears the flag.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden stays invisible until it is shown.
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onPause and onResume never run for
+        // them; a paused fragment is left to the next onResume.
+        if (isResumed()) {
+            updateVisibility(!hidden);
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible && !isLoaded) {
+            onVisible();
+            isLoaded = true;
+        } else if (!visible && isLoaded) {
             onInvisible();
             isLoaded = false;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isLoaded) {
-            onVisible();
-            isLoaded = true;
-        }
-    }
-
     protected void onVisible() {
 
     }
